ChatActionSlot accepts any integer as its variant and any object as its content. Every variant other than 0 silently becomes the start-conversation text button. A content object of the wrong type for its variant only fails with a cast error once composition reaches the slot, far from the code that built it. The slot should recognise exactly two variants and reject any other variant, or a mismatched content, when it is built. The two variants should have names, with a typed way to create each one. The duplicated skip rule should live in one place.

The class is a three-argument function that the composition runtime calls with a scope, a composer and a changed-flags integer. It switches on the public `variant` field. Case 0 treats the scope as a ColumnScope and emits a padded row node. It casts `content` to Function2 and invokes it as the row's children. The `default` label handles every other value. It treats the scope as a RowScope, casts `content` to ConversationListUiState, and picks a group key and string resource from `isLoading`. So the meaning of the untyped `content` field depends entirely on an untyped int. The only check on that pairing is the cast inside `invoke`.

This has two weak points. First, `default` is a catch-all. A slot built with variant 2 or -1, whether by a typo or a stale constant, still renders the start button, and nothing reports the mistake. Second, a mismatch between variant and content, such as variant 0 with a ConversationListUiState, survives construction untouched. It fails during composition with a ClassCastException, in a stack trace that points at the slot's `invoke` and not at the code that built the slot. The header comment describes the coupling ("the content field's type therefore follows the variant"), but only the comment knows it.

I want the constructor to own that rule. It should accept variant 0 only with a Function2, variant 1 only with a ConversationListUiState, and nothing else. Anything else throws IllegalArgumentException right away, with a message that names what is wrong. The switch in `invoke` then has two explicit cases instead of a case and a catch-all. A trailing `default` throws IllegalStateException. Once the constructor has run, that default cannot be reached, but it keeps the switch honest and lets the method end on a throw rather than on an implicit fall-through.

The bare numbers 0 and 1 should become public constants, `VARIANT_CARD_ROW` and `VARIANT_START_BUTTON`. The case labels then read as what they do. Two static factories, `cardRow(Function2)` and `startButton(ConversationListUiState)`, let new call sites get the pairing right at compile time. I leave the public constructor and the public `variant` and `content` fields as they are. The form code builds the slot with `new ChatActionSlot(1, conversationListUiState)`, and that line has to keep compiling and behaving the same. With 1 and a real ConversationListUiState, it passes the new check and reaches the same button branch as before.

I also considered splitting the class into two separate Function3 implementations, one per slot. That would be the most type-safe option. But it would break the shared constructor signature other code probably relies on, and it would duplicate the class scaffolding. Keeping one class with a validated pair is a smaller step that keeps every existing caller working.

The skip test is the other duplication. Both branches write `(x & 17) == 16 && composer.skipping()`, and the second branch's comment just says "Same skip rule as the card branch". I move that into a private static `canSkip(int changed, Composer composer)`. It names the magic numbers as `SKIP_MASK` (17) and `SKIP_VALUE` (16) and keeps the explanation that bit 4 must be set and bit 0 clear. The short-circuit order stays: `composer.skipping()` is only called when the masked flags match, exactly as the inline expression did. That matters because `skipping()` belongs to the composer's state machine, and I don't want to change when it is consulted.

Here are some concrete values. With changed equal to 16, 16 & 17 is 16. Today's inline test and the new `canSkip` both go on to ask the composer and skip if it agrees. With changed equal to 17, 17 & 17 is 17, which is not 16. Both versions emit the row or the label without asking the composer. With changed equal to 0, 0 & 17 is 0, so there is no skip in either version. The skip behaviour is identical for every input.

For construction, take `new ChatActionSlot(2, state)`. Today it builds fine, and `invoke` falls into `default` and renders the start button. After the change, it throws IllegalArgumentException with "Unknown slot variant: 2" at the `new` expression. Now take `new ChatActionSlot(0, state)`, where state is a ConversationListUiState. Today it builds. On first composition, `(Function2) this.content` throws ClassCastException inside `invoke`. After the change, the constructor throws IllegalArgumentException with "Card row content must be a composable function".

Any caller that really passes a variant other than 0 or 1 now fails where before it got the button. So the remaining call sites still have to be checked to confirm that only 0 and 1 are used. The header comment's wording lets any value other than 0 mean the button, and the form code passes 1. The task asks for exactly this difference, and I keep it confined to callers that were relying on the catch-all.

A null content is rejected by the `instanceof` checks for both variants. Today a null ConversationListUiState would throw a NullPointerException on `isLoading` during composition, and a null Function2 would do the same on `invoke`. So a null already failed. It now fails earlier, with the same IllegalArgumentException as any other mismatch. I don't single out null with its own check or message.

`instanceof Function2` is the right test for variant 0, because the branch already casts to `j2.Function2`. Whatever composable lambda object the callers build must already implement that interface for today's code to work. The constants are `static final int` literals, so they are compile-time constants and valid as switch labels.

Several comments need updating. The file header currently says "Variant 0 … Any other variant fills a text button". That becomes false, so I rewrite it to use the constant names and to say that the constructor rejects other variants and mismatched content. The Javadoc on `variant` says every value other than 0 takes the button branch, and that also becomes false. The card branch's comment spells out the bit rule inline. Since the rule now lives in `canSkip`, that comment points there, and the detailed explanation moves onto the helper.

A test should pin down four things. Both factories and the two-argument constructor with 0 and 1 succeed for matching content. Variant 0 with a ConversationListUiState, variant 1 with a lambda, variant 2 with either, and null content all throw IllegalArgumentException. `cardRow(f).variant` is 0 and `startButton(s).variant` is 1, so the stored fields keep their existing meaning. Finally, the button branch still picks `new_conversation_starting` when `isLoading` is true and `new_conversation_start` otherwise, with the same group keys as before.

@@ -1,10 +1,12 @@
 /*
- * Supplies the body of two composable slots, picked by variant. Variant 0 lays out a padded row
- * node inside a card's column scope and runs the stored content lambda as that row's children. Any
- * other variant fills a text button with a label that depends on whether the stored
+ * Supplies the body of two composable slots, picked by variant. VARIANT_CARD_ROW lays out a padded
+ * row node inside a card's column scope and runs the stored content lambda as that row's children.
+ * VARIANT_START_BUTTON fills a text button with a label that depends on whether the stored
  * ConversationListUiState is loading. The content field's type therefore follows the variant: a
- * two-argument composable function for 0, a ConversationListUiState otherwise. Each branch returns
- * Unit and may skip its work when the composer allows it.
+ * two-argument composable function for the card row, a ConversationListUiState for the button. The
+ * constructor rejects any other variant and any content that does not match its variant, so a bad
+ * pairing fails where the slot is built instead of inside composition. Each branch returns Unit and
+ * may skip its work when the composer allows it.
  */
 package app.blog.ui;
 
@@ -36,28 +38,59 @@
 import uk.welrerio.mailschat.android.R;
 
 public final class ChatActionSlot implements Function3 {
+    /** Variant that lays out a padded row inside a card; content is a two-argument composable. */
+    public static final int VARIANT_CARD_ROW = 0;
+    /** Variant that labels a text button; content is a ConversationListUiState. */
+    public static final int VARIANT_START_BUTTON = 1;
+    /** Changed-flag mask and value under which a branch may skip, see canSkip. */
+    private static final int SKIP_MASK = 17;
+    private static final int SKIP_VALUE = 16;
+
     /**
-     * Selects the branch in invoke; every value other than 0 takes the text-button branch.
+     * Selects the branch in invoke; only VARIANT_CARD_ROW and VARIANT_START_BUTTON are accepted.
      */
     public final int variant;
     public final Object content;
 
     public ChatActionSlot(int variant, Object content) {
+        switch (variant) {
+            case VARIANT_CARD_ROW:
+                if (!(content instanceof Function2)) {
+                    throw new IllegalArgumentException("Card row content must be a composable function");
+                }
+                break;
+            case VARIANT_START_BUTTON:
+                if (!(content instanceof ConversationListUiState)) {
+                    throw new IllegalArgumentException("Start button content must be a ConversationListUiState");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot variant: " + variant);
+        }
         this.variant = variant;
         this.content = content;
+    }
+
+    /** Builds the card row slot that composes {@code rowContent} as the row's children. */
+    public static ChatActionSlot cardRow(Function2 rowContent) {
+        return new ChatActionSlot(VARIANT_CARD_ROW, rowContent);
+    }
+
+    /** Builds the text-button slot whose label follows the loading flag of {@code state}. */
+    public static ChatActionSlot startButton(ConversationListUiState state) {
+        return new ChatActionSlot(VARIANT_START_BUTTON, state);
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CARD_ROW:
                 ColumnScope Card = (ColumnScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(Card, "$this$Card");
-                // Skips only when the masked flags equal 16 (bit 4 set, bit 0 clear) and the
-                // composer reports that it may skip; otherwise the row is emitted.
-                if ((intValue & 17) == 16 && composer.skipping()) {
+                // Skips only when canSkip allows it; otherwise the row is emitted.
+                if (canSkip(intValue, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Padding of 16 on every side; the row places children from the start edge and
@@ -100,13 +133,13 @@
                     composer.end(true);
                 }
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_START_BUTTON:
                 RowScope TextButton = (RowScope) scopeArg;
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
                 // Same skip rule as the card branch.
-                if ((intValue2 & 17) == 16 && composer2.skipping()) {
+                if (canSkip(intValue2, composer2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     int groupKey;
@@ -124,6 +157,18 @@
                     TextKt.Text(CoreUtils.stringResource(composer2, groupKey, resId, composer2, false), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits no other variant, so this is unreachable for built slots.
+                throw new IllegalStateException("Unknown slot variant: " + this.variant);
         }
     }
+
+    /**
+     * Reports whether a branch may skip: the changed flags masked with SKIP_MASK must equal
+     * SKIP_VALUE (bit 4 set, bit 0 clear) and the composer must report that it may skip. The
+     * composer is only asked when the flags match.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & SKIP_MASK) == SKIP_VALUE && composer.skipping();
+    }
 }
